Assigning a new detailConfig to ImageVideoContentAdapter has no effect on cells that are already on screen. They keep the old format badge and overlay texts until they are bound again, so a grid can show a mix of old and new settings. Changing the config should bring every cell up to date straight away, without reloading images or rebuilding the rest of the cell. Selection updates must keep working, also when they coincide with a config change. Assigning the config then counts as an ordinary adapter change notification, so it must not happen during a layout pass.

The property comment on detailConfig already admits the problem: the value is read on every full bind, so a change shows only on cells bound afterwards. The property is a plain var, and assigning it stores the new object without telling RecyclerView anything. Cells on screen therefore keep whatever the previous config gave them, while cells bound later follow the new one.

Take an item named "clip.mp4" whose cell is bound while showFormat is false. The present code sets the format badge to GONE. If the caller then assigns a config with showFormat set to true, that badge stays GONE, because nothing binds the cell again. A neighbouring cell with the same kind of file, bound a moment later, shows "MP4". Both cells now sit in one grid under one config.

The caller could work around this with notifyDataSetChanged, but that pushes the problem outwards and costs too much. A full bind does far more than the badge and the overlay: the comment on the selection path lists the image and the name as things that a partial update leaves alone. Requesting the images again for a change of two labels is wasteful, and it can probably cause a visible flicker.

The adapter already has the right pattern for this. A bind whose payloads contain "selection_changed" refreshes the selection and returns before any of the heavy work. A config change deserves the same treatment, so I want a second payload that means that only the detail parts are stale. The setter of detailConfig can send it for the whole range with notifyItemRangeChanged.

For that to work, the detail code has to be callable by itself. Today the format badge is computed inline in onBindViewHolder, directly before the overlay section that starts at overlayFrame. I move this work into updateDetails, which calls updateFormatBadge and updateOverlay. The full bind calls updateDetails at the point where the inline code runs now, so the order of work in a full bind does not change.

I keep the badge and the overlay as two functions because each of them decides for itself when to hide. With showFormat false, updateFormatBadge hides actionButton and returns early. If it shared one body with the overlay, that early return would skip the overlay texts as well. Two functions keep each early exit local and let the badge lose one level of nesting.

The badge text itself must not change. For "clip.mp4" the extension is "mp4" and the label is "MP4" in both versions. For a file named "IMG_0042" with the MIME type "image/jpeg", substringAfterLast('.', "") gives an empty string, so the code falls back to the MIME subtype and shows "JPEG", again in both versions. If both sources are empty, the badge is GONE as before.

With the new setter, the first example ends differently. Assigning the config stores it and then notifies the range from 0 to itemCount. The bound cell of "clip.mp4" is bound again with the detail payload, updateFormatBadge sees showFormat as true, and the badge becomes visible with the text "MP4". The opposite change, from true to false, hides the badge in the same way.

Payloads can be combined, and this is the case that needs the most care. RecyclerView collects the payloads of several notifications for one item and delivers them in a single bind. If the user taps a cell and the config changes before the next layout, one list holds both values. With a plain chain of early returns, whichever check came first would swallow the other update. I therefore test both payloads, run the matching updates, and return only after both have had their turn.

A bind whose list contains neither payload still falls through to the full bind, exactly as today. A list with only "selection_changed" still runs updateSelection alone. The string has to keep its value, since the code that sends it probably lives in the base class or in a click listener and uses the same literal. I give both payload strings names in a private companion object, so that the setter and the bind cannot drift apart over a typo.

The order inside the setter matters: the field is stored first and the notification follows, so that any bind it triggers reads the new config. I do not skip the notification when the new value equals the old one. I would need to check whether MediaDetailConfig is immutable before trusting such a comparison, because a mutated object that is assigned again would then be ignored. A redundant refresh only sets a few labels, so it is cheap.

Existing callers should not notice anything during setup. BaseMediaSelectActivity constructs the adapter and configures it in an apply block, probably before the adapter is attached to a RecyclerView. At that moment there are no observers, and the notification does nothing. I assume that itemCount copes with a missing items list, since items is nullable and RecyclerView asks for the count anyway, but this is worth confirming in AbsContentAdapter.

There is one new obligation for callers. RecyclerView rejects change notifications while it computes a layout, so assigning detailConfig from within a bind would now fail, whereas a silent store did not. It also belongs on the main thread. I consider this acceptable because it is the normal contract of every notify method, and I state it in the property comment. The comments that say a change only reaches later binds have to be updated too.

A test should bind a cell for "clip.mp4" with showFormat false, assign a config with showFormat true, and check that actionButton is visible with "MP4" after the next layout. It should also check that the image is not requested again. A second test should pass both payloads in one list and verify that both the selection and the details are refreshed. A third should confirm that a list with only "selection_changed" leaves the badge and the overlay untouched.

@@ -4,8 +4,9 @@
  * a bottom overlay whose texts come from MediaDetailBinder. onCreateViewHolder captures the
  * context and builds the two circle badge drawables. It also picks the overlay text colour from
  * the style and sets the cell height from a third of the screen-width figure. Binds rely on all of
- * these. A "selection_changed" payload only reruns updateSelection, and recycling clears the
- * cell's Glide request.
+ * these. A "selection_changed" payload only reruns updateSelection. Assigning detailConfig sends a
+ * "detail_changed" payload, which only reruns updateDetails. Recycling clears the cell's Glide
+ * request.
  */
 package com.github.lorlezo.adapter
 
@@ -50,9 +51,16 @@
     private val selectedColor = Color.parseColor("#7F000000")
 
     /**
-     * Read on every full bind, so a change shows only on cells bound afterwards.
+     * Decides the format badge and the overlay texts. Assigning it refreshes those parts of the
+     * cells that are already bound and leaves their images alone. Like every adapter notification,
+     * the assignment belongs on the main thread and outside a layout pass.
      */
     var detailConfig: MediaDetailConfig = MediaDetailConfig.NONE
+        set(value) {
+            // Stored first, so that the binds caused by the notification read the new config.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAIL_CHANGED)
+        }
     private var detailTextColor: Int = Color.WHITE
 
     /**
@@ -84,12 +92,18 @@
         // A null items list makes the bind a no-op.
         val item = items?.get(position) ?: return
 
-        // Nếu là update chọn → chỉ update UI nhỏ
-        val isSelectionOnly = payloads.contains("selection_changed")
-
-        // Selection-only updates leave the image, name, badge and overlay as they are.
-        if (isSelectionOnly) {
-            updateSelection(binding, item)
+        // RecyclerView merges pending payloads, so one bind can carry both of them.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION_CHANGED)
+        val detailChanged = payloads.contains(PAYLOAD_DETAIL_CHANGED)
+
+        // Partial updates refresh only the parts named by the payloads and never the image or name.
+        if (selectionChanged || detailChanged) {
+            if (selectionChanged) {
+                updateSelection(binding, item)
+            }
+            if (detailChanged) {
+                updateDetails(binding, item)
+            }
             return
         }
 
@@ -107,8 +121,6 @@
 
         val divider = binding.divider
         val containerFrame = binding.containerFrame
-
-        val format = binding.actionButton
 
         text.setTextColor(style?.textSecond ?: 0)
         val name = item.info.displayName
@@ -146,27 +158,60 @@
             )
         }
 
-        if (detailConfig.showFormat) {
-            val info = item.info
-            // Extension from the file name, or the MIME subtype when there is none
-            val extension = info.displayName.substringAfterLast('.', "").trim()
-            val txt =
-                if (extension.isNotEmpty()) {
-                    extension.uppercase(Locale.getDefault())
-                } else {
-                    info.mimeType.substringAfterLast('/', "").trim().uppercase(Locale.getDefault())
-                }
-
-            if (txt.isNotEmpty()) {
-                format.visibility = View.VISIBLE
-                format.text = txt
+        updateDetails(binding, item)
+    }
+
+    /**
+     * Refreshes everything in the cell that depends on detailConfig. It touches nothing else, so it
+     * can also run alone on a cell that is already bound.
+     */
+    private fun updateDetails(
+        binding: AdapterVideoCompressSeletorContentBinding,
+        item: MediaStoreItem,
+    ) {
+        updateFormatBadge(binding, item)
+        updateOverlay(binding, item)
+    }
+
+    /**
+     * Shows the upper-case format of the item, such as "MP4". The badge is hidden when the config
+     * does not ask for it or when no format can be found.
+     */
+    private fun updateFormatBadge(
+        binding: AdapterVideoCompressSeletorContentBinding,
+        item: MediaStoreItem,
+    ) {
+        val format = binding.actionButton
+        if (!detailConfig.showFormat) {
+            format.visibility = View.GONE
+            return
+        }
+
+        val info = item.info
+        // Extension from the file name, or the MIME subtype when there is none
+        val extension = info.displayName.substringAfterLast('.', "").trim()
+        val txt =
+            if (extension.isNotEmpty()) {
+                extension.uppercase(Locale.getDefault())
             } else {
-                format.visibility = View.GONE
-            }
+                info.mimeType.substringAfterLast('/', "").trim().uppercase(Locale.getDefault())
+            }
+
+        if (txt.isNotEmpty()) {
+            format.visibility = View.VISIBLE
+            format.text = txt
         } else {
             format.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the two text slots at the bottom of the cell, or hides the overlay when both are empty.
+     */
+    private fun updateOverlay(
+        binding: AdapterVideoCompressSeletorContentBinding,
+        item: MediaStoreItem,
+    ) {
         val overlayFrame = binding.overlayFrame
         val bottomLeftText = binding.statusText
         val bottomRightText = binding.durationText
@@ -282,4 +327,12 @@
     class ViewHolder(
         val binding: AdapterVideoCompressSeletorContentBinding,
     ) : RecyclerView.ViewHolder(binding.footerLayout)
+
+    /**
+     * Payloads for partial binds.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+        const val PAYLOAD_DETAIL_CHANGED = "detail_changed"
+    }
 }
